TagDialog has a public setTagSelected(name, selected) method that does nothing, so a caller cannot select or deselect a tag by name. The only way to start with tags selected is setPreselected, which needs both id and name. Make setTagSelected work. A request made before the tags have loaded should take effect once they arrive. A request made afterwards should show straight away. Selecting should respect the same three-tag limit the flow layout enforces. Today such calls are silently lost, so the selection the caller expects never appears and is never reported on confirm.

Right now setTagSelected has an empty body. Any call to it is dropped. What the dialog reports on confirm comes from getSelectedTags, and that only looks at each MediaTagBean's selected flag. So the only programmatic ways to influence the result are setPreselected plus whatever the flow layout itself toggles. setPreselected needs an id and a name that both match, and markPreselected consumes each entry as it matches. A caller that knows only a tag's name has no working route at all, even though the public signature suggests one.

There is also a timing problem. The name has to be stored somewhere if the tags are not there yet. onCreateDialog calls loadTagsFromServer before the views exist, and the result arrives later through applyTags. updateTags also goes through applyTags. Any call made between newInstance and the arrival of the list finds tags empty. A working implementation therefore has to remember requests it cannot satisfy yet. It then replays them inside applyTags, right after markPreselected, which is the place that already turns caller intent into selected flags.

I keep the pending requests in a LinkedHashMap from name to Boolean. Insertion order keeps the replay in request order. Keying by name means a later request for the same name replaces an earlier one, so select-then-deselect before loading ends up deselected, as a caller would expect. When applyTags runs, I walk the map with an iterator. Every entry whose name now matches a loaded tag is applied and removed. Entries whose name still matches nothing stay, in case a later applyTags brings that name. This mirrors how preselected entries are consumed once they match, and it avoids re-applying a stale request to a list the user has already changed.

When a tag with the name is already present, the change is applied right away. A direct call also drops any pending entry for that name, so it cannot be replayed over the fresh choice later. If the adapter exists, the call triggers adapter.notifyDataChanged, the same refresh applyTags uses. If setupFlowLayout has not run yet, adapter is null. In that case nothing needs to happen, because setupFlowLayout already calls notifyDataChanged when tags is non-empty. The chip is shown through the same bean flag that markPreselected sets, so selections by name appear exactly the way preselected matches do.

Ids are not unique in this data. markPreselected's own comment describes tags [(4,Music), (4,News)], and nothing stops two ids from carrying the same name. So I have to decide what a name means. Deselecting clears every tag with that name, since the caller plainly wants that name gone from the result. Selecting marks the first tag with the name, and does nothing if any tag with that name is already selected. That way repeated calls never pile up several same-named tags in the result.

The limit matters. setupFlowLayout hands 3 to tagLayout.setMaxSelectCount as a bare literal. If setTagSelected ignored it, a caller could push the selection past what the user can reach by tapping. I lift the value into a MAX_SELECT_COUNT constant and use it both for the flow layout and for the new check, so the two cannot drift apart. A select request is skipped while the count of selected beans is already at the limit. It still counts as matched, because the tag exists and the request has been settled, so it leaves the pending map rather than waiting forever.

I considered making the limit a public setter instead. That is a separate feature, and nothing in the file asks for it. The constant keeps the current value of 3 and the current behaviour of the flow layout. I also considered funnelling name-based selection through setPreselected by building a SparseArray. That fails for two reasons: it needs an id the caller does not have, and markPreselected clears nothing, so deselecting would be impossible.

Take the example tags [(1,Music), (2,News), (3,Food), (4,Travel)] with preselected {1:Music, 2:News, 3:Food}, and a call to setTagSelected("Travel", true) after loading. Today the call does nothing and getSelectedTags returns {1:Music, 2:News, 3:Food}. With the new lines the count is already 3, equal to MAX_SELECT_COUNT, so Travel stays unselected and the result is the same. If setTagSelected("Food", false) comes first, Food is cleared, the count drops to 2, and the later Travel request gives {1:Music, 2:News, 4:Travel}.

Now take a call to setTagSelected("News", true) straight after newInstance, before anything has loaded. Today it is lost, and after loading [(2,News), (5,Sports)] getSelectedTags returns an empty array. With the new lines "News" waits in the pending map. applyTags copies the list, runs markPreselected, then replays the request, and the result is {2:News}. If that list had held only (5,Sports), the request would stay pending and the result would be empty, which is what the caller would see today as well.

Some edge cases. A null or empty name is ignored, because it cannot match a tag and would only sit in the map. applyTags still returns early on a null or empty list, so pending requests survive an empty server answer and wait for the next non-empty one. The replay runs after markPreselected, so a pending deselect can undo a preselected match, and a pending select counts preselected matches toward the limit. That is the same order a caller would get by calling setPreselected and then setTagSelected once loading is done.

Nothing existing changes when setTagSelected is never called. The pending map stays empty, applyPendingSelections returns immediately, the flow layout still receives a limit of 3, and getSelectedTags, the listeners and the click handlers behave exactly as now. The signature of setTagSelected stays the same, so any existing call sites compile unchanged; they just start having an effect.

Two comments become false and need mending. The class header says applyTags refills the list, marks the setPreselected matches and refreshes the adapter, and it now also replays waiting setTagSelected requests. The comment beside setMaxSelectCount speaks of a literal three, and it now needs to say that the same limit caps selection by name. The new helpers also need comments, since the rules for duplicate names and the limit are not obvious from the call site.

A test should check the following. A request made before updateTags appears in getSelectedTags afterwards. A request made after updateTags appears at once. A deselect clears every same-named tag. A select of an already-selected name does not add a second entry. A select at the limit of three is dropped and not kept pending. An unmatched name survives one updateTags call and is applied by a later call whose list contains it.

One limitation stays. applyTags replaces the bean list, so a fresh load discards selections made earlier on old beans, including those from setTagSelected. That matches how preselected entries behave once consumed, and changing it would alter the existing reload behaviour, so I leave it alone.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog fragment that shows media tags as chips in a TagFlowLayout, with a confirm
  * icon and a see-through outside area. Tags come either from MediaTabHelper, through
  * TagLoadCallback and TagApplyRunnable, or straight from updateTags; both paths end in applyTags,
- * which refills the list, marks the setPreselected matches and refreshes the adapter. Tapping a
+ * which refills the list, marks the setPreselected matches, applies setTagSelected requests that
+ * were waiting for their tag and refreshes the adapter. Tapping a
  * chip reports the selected tags and the tapped name, then closes; confirm reports the selection,
  * and a tap outside reports cancel and dismiss. resultListener receives the tag set, and listener
  * receives chip and dismiss events.
@@ -34,7 +35,10 @@
 import com.media.editor.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagDialog extends DialogFragment {
     private TagFlowLayout tagLayout;
@@ -50,6 +54,16 @@
      * they match.
      */
     private SparseArray<String> preselected;
+    /**
+     * Limit handed to the flow layout; selections made through setTagSelected respect it too.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
+     * setTagSelected requests whose name matched no loaded tag yet, in request order; a later
+     * request for the same name replaces the earlier one. applyTags replays them and drops each
+     * one that finds its tag.
+     */
+    private final Map<String, Boolean> pendingSelections = new LinkedHashMap<>();
     /**
      * Static and separate from MediaTagDialog's flag; it becomes false once a non-empty list is
      * applied.
@@ -113,7 +127,25 @@
         return this;
     }
 
+    /**
+     * Selects or deselects a tag by name. When no loaded tag has that name yet, the request waits
+     * and is applied once tags arrive. Deselecting clears every tag with the name; selecting marks
+     * the first one, and is skipped when the selection is already at the flow layout's limit. A
+     * null or empty name is ignored.
+     */
     public void setTagSelected(String name, boolean selected) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (!applySelection(name, selected)) {
+            pendingSelections.put(name, selected);
+            return;
+        }
+        pendingSelections.remove(name);
+        // adapter stays null until setupFlowLayout runs, which refreshes non-empty tags itself.
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
     }
 
     private void initViews(View decorView) {
@@ -133,8 +165,8 @@
 
     private void setupFlowLayout() {
         adapter = new TagAdapter(getContext(), tags);
-        // A limit of three is handed to the flow layout.
-        tagLayout.setMaxSelectCount(3);
+        // The same limit caps selections made through setTagSelected.
+        tagLayout.setMaxSelectCount(MAX_SELECT_COUNT);
         tagLayout.setAdapter(adapter);
         tagLayout.setOnSelectListener(new TagSelectChangeListener(this));
         tagLayout.setOnTagClickListener(new TagClickHandler(this));
@@ -161,6 +193,7 @@
         this.tags.clear();
         this.tags.addAll(tags);
         markPreselected();
+        applyPendingSelections();
         // adapter stays null until setupFlowLayout runs.
         if (adapter != null) {
             adapter.notifyDataChanged();
@@ -195,6 +228,63 @@
         }
     }
 
+    // replays waiting setTagSelected requests; entries whose name is still missing stay pending
+    private void applyPendingSelections() {
+        if (pendingSelections.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> it = pendingSelections.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> entry = it.next();
+            if (applySelection(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false when no loaded tag has the given name. Deselecting clears every tag with that
+     * name; selecting marks the first one unless one with that name is already selected or
+     * MAX_SELECT_COUNT tags are selected.
+     */
+    private boolean applySelection(String name, boolean selected) {
+        MediaTagBean first = null;
+        boolean alreadySelected = false;
+        for (int i = 0; i < tags.size(); i++) {
+            MediaTagBean current = tags.get(i);
+            if (!name.equals(current.getName())) {
+                continue;
+            }
+            if (first == null) {
+                first = current;
+            }
+            if (selected) {
+                if (current.isSelected()) {
+                    alreadySelected = true;
+                }
+            } else {
+                current.setSelected(false);
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        if (selected && !alreadySelected && countSelected() < MAX_SELECT_COUNT) {
+            first.setSelected(true);
+        }
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Builds each chip from the dialog's tags by position and ignores the item object passed in;
      * getCount reads the same list.
